The router lets a caller attach a Bundle of extras only in some cases. Activities can attach one only when they also pass a request code. Fragments can attach one only with a string-resource route. A plain Context, such as the application or an adapter's context, cannot attach extras at all. Callers today cast a context to Activity and pass -1 just to hand over a bundle, or squeeze values into the link's query as text. Every kind of caller (context, activity or fragment) should be able to open a route or link with extras and without a request code.

Each family of activityJump overloads ends in createIntent, and createIntent already takes a Bundle and calls putExtras when it is non-null. So carrying extras is solved at the bottom. What is missing is a way in at the top. The Context overload always calls createIntent(ctx, url, null), and the Context route overload simply forwards to it. An application context therefore has no way to send extras. The Activity family accepts extras only in the four-argument forms that also demand a requestCode. The Fragment family accepts extras only with a @StringRes route. The public jump method does take a string url with extras, but under a different name.

The program shows the cost of this. An adapter does JumpUtils.activityJump((Activity) context, route, extras, -1) to open a screen with a bundle. It casts the context and passes the "no result" code by hand. The cast fails for any non-activity context, and the -1 is noise. The other choice is to put values into the query string. That turns every value into text, and getInt then has to parse it back, while a bundle Integer or Long is read directly through the Number branch.

I want the overloads to cover the same shapes in every family. The Context family gains (ctx, url, extras) and (ctx, route, extras). The Activity family gains (activity, url, extras) and (activity, route, extras), which pass -1. The Fragment family gains (fragment, url, extras), which goes through jump with -1. I keep the existing methods and make the short ones delegate. activityJump(Context, String) becomes a call to the new three-argument form with null, and the Context route overload forwards with null as well.

The main logic moves into activityJump(Context, String, Bundle). If ctx is an Activity, it hands off to activityJump((Activity) ctx, url, extras, -1). Otherwise it builds the intent with createIntent(ctx, url, extras), adds FLAG_ACTIVITY_NEW_TASK when the intent is non-null, and calls start with -1. For an activity context this gives the same path as today. Today the two-argument Context overload calls activityJump(Activity, url), which reaches createIntent(activity, url, null) through the request-code overload with -1. The new four-argument call reaches createIntent(activity, url, null) with -1 when extras is null. So existing callers such as the splash screen get exactly the intent they get now.

Another option is to make createIntent the public entry point for extras and let callers start the intent themselves. Some tests already use it that way. But then every caller would have to repeat the NEW_TASK flag, the null check for an empty url, and the catch for ActivityNotFoundException that start provides. The overloads exist so callers don't have to do that, so I extend them.

Overload resolution needs care because the families share arity. A call like activityJump(ctx, url, null) with a Context and a String matches only (Context, String, Bundle), since the int-route form needs an int and the Activity and Fragment forms need those types. The existing three-argument call activityJump(activity, R.string.loginregister_login_path, 1201) still picks (Activity, int, int), because an int cannot become a Bundle. The fragment call with a route and a bundle still picks (Fragment, int, Bundle), because the new fragment form takes a String. When an Activity is passed where both (Context, String, Bundle) and (Activity, String, Bundle) apply, Java picks the more specific Activity form, and both end up in the same place anyway.

Here is an example. An application context wants to open "/webChannels/normal" with a bundle holding the Integer 5 under "id". Today the Context overload has nowhere to put the bundle. The caller has to write "/webChannels/normal?id=5", and the opened screen's JumpUtils.getInt("id", getIntent()) parses "5" out of the query. With the new form, activityJump(app, "/webChannels/normal", bundle) builds a pujiang://app/webChannels/normal intent carrying the extra and flagged NEW_TASK. getInt finds an Integer in the extras and returns 5 without parsing. If the same bundle is sent from an Activity through activityJump(activity, url, bundle), start sees requestCode -1 and uses a plain startActivity. The result is identical to the cast-and-minus-one call the adapter makes now.

A null bundle behaves as it does today, because createIntent skips putExtras when extras is null. An empty url still makes createIntent return null. The Context form checks for that before adding the flag, and then does not call start at all. A fragment jump with a string url still goes through jump, which already skips a fragment with no context. The Fragment route-with-extras overload keeps its own check for a detached fragment before calling getString. The Activity route forms still resolve the string with activity.getString before delegating.

The class comment should say that extras can accompany any jump and are read before the query. The comment on the Context method should mention that an activity context is handed over with its extras and no request code. The file-level comment still holds, since every overload still resolves resources and goes through createIntent and start.

A test should check a few things. First, activityJump on the Robolectric application with a route and a bundle starts an intent that has FLAG_ACTIVITY_NEW_TASK, the bundle's extra, and the explicit class for the route. Second, the same call with an activity context starts without that flag and without a result request. Third, getInt on the started intent returns the Integer extra directly, and getString prefers that extra over a query parameter with the same key.

@@ -27,20 +27,27 @@
  * ACTION_VIEW intent-filter with scheme "pujiang" and its path. A route, a pujiang:// link or an
  * http(s) link whose path is a route opens that screen with the link as data (its query
  * parameters are read with getString/getInt); any other http(s) link opens in the browser.
+ * Context, activity and fragment callers can all attach a Bundle of extras, with or without a
+ * request code; getString/getInt read those extras before the link's query.
  */
 public class JumpUtils {
     public static final String SCHEME = "pujiang";
 
+    public static void activityJump(Context ctx, String url) {
+        activityJump(ctx, url, null);
+    }
+
     /**
      * A non-activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity. An activity context is sent to the activity overload instead.
-     */
-    public static void activityJump(Context ctx, String url) {
+     * activity. An activity context is sent to the activity overload instead, with the same
+     * extras and no request code.
+     */
+    public static void activityJump(Context ctx, String url, Bundle extras) {
         if (ctx instanceof Activity) {
-            activityJump((Activity) ctx, url);
+            activityJump((Activity) ctx, url, extras, -1);
             return;
         }
-        Intent intent = createIntent(ctx, url, null);
+        Intent intent = createIntent(ctx, url, extras);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             start(ctx, null, null, intent, -1);
@@ -48,7 +55,11 @@
     }
 
     public static void activityJump(Context ctx, @StringRes int route) {
-        activityJump(ctx, ctx.getString(route));
+        activityJump(ctx, ctx.getString(route), null);
+    }
+
+    public static void activityJump(Context ctx, @StringRes int route, Bundle extras) {
+        activityJump(ctx, ctx.getString(route), extras);
     }
 
     public static void activityJump(Activity activity, String url) {
@@ -70,10 +81,18 @@
         activityJump(activity, activity.getString(route), requestCode);
     }
 
+    public static void activityJump(Activity activity, String url, Bundle extras) {
+        activityJump(activity, url, extras, -1);
+    }
+
     public static void activityJump(Activity activity, String url, Bundle extras, int requestCode) {
         start(activity, activity, null, createIntent(activity, url, extras), requestCode);
     }
 
+    public static void activityJump(Activity activity, @StringRes int route, Bundle extras) {
+        activityJump(activity, activity.getString(route), extras, -1);
+    }
+
     public static void activityJump(Activity activity, @StringRes int route, Bundle extras, int requestCode) {
         activityJump(activity, activity.getString(route), extras, requestCode);
     }
@@ -84,6 +103,10 @@
 
     public static void activityJump(Fragment fragment, String url, int requestCode) {
         jump(fragment, url, null, requestCode);
+    }
+
+    public static void activityJump(Fragment fragment, String url, Bundle extras) {
+        jump(fragment, url, extras, -1);
     }
 
     public static void activityJump(Fragment fragment, @StringRes int route) {
